In the full-screen image pager, the selection badge only acts on the page on screen. Picking a whole set means swiping to every page and tapping each time, and undoing it takes just as many taps. We want a long press on the badge to pick all remaining pages at once, up to the app's existing image limit. When nothing more can be added, it should drop this pager's picks instead. Earlier picks must keep their order, and the page on screen must be included if it fits. A normal tap stays as it is; holding the badge no longer counts as a tap.

The selector button has one gesture today. It is registered with setOnClickListener next to the share and download buttons, and its click branch adds or removes a single index in SharingLinkMissionDetailAdapter.selectedItems. After that it rebuilds selectedImages from the indexes and sends "update_selected_images" with the current page. Nothing in that path handles more than one page, so selecting a set costs one tap per page plus the swipes between them.

The data model already suits a bulk action. The picks are plain indexes in a shared list, and the paths are derived from that list in selection order. If I change the list in one step and then run the same rebuild and message, download and share receive the right paths without learning anything new. So what is missing is a gesture and a rule for which indexes it touches, and no new state is needed.

I choose a long press on the existing badge over a separate button. A button would need layout and text resources outside this class, and the activity already implements its click listener directly, so implementing View.OnLongClickListener follows the same shape. There is one visible side effect: on Android, a hold on a view without a long-click listener ends as an ordinary click on release, so holding the badge toggles the page at present. Once onLongClick returns true the hold is consumed and no click follows. Quick taps still go through onClick exactly as they do now.

The rule has two halves. If any unpicked page can be added, the press adds; otherwise it drops the pages of this pager. I prefer that to a plain check for everything being selected, because with a limit in play that check might never hold for a long image list, and the second press would then do nothing. Asking whether anything can be added gives a toggle that always has a way back from a full selection.

The limit comes from SharingImageHelper.getMaxRetryCount(). The name is odd for this purpose, but it is the image cap the multi mode pager goes by, so I reuse it and do not invent a number. The room left is that value minus the size of the shared list, which means picks made earlier count against it. Single taps have no such check and I leave them alone, since tightening them would change what users can do today.

When not everything fits, which pages win matters. Filling from page zero could leave the page on screen unpicked, and the user would hold the badge and see no change on it. So I collect candidates from the current page to lastIndex, wrap round to the start, filter out the picked ones and take as many as there is room for. Sorting that result afterwards keeps the new picks in page order, which is what people expect in a share or download.

Take five pages, a limit of 9 for the sake of example, and selectedItems at [3, 0] with page index 0 on screen. Today the only way to finish the set is a tap on each of the other pages; a tap on index 4 gives [3, 0, 4] and the paths images[3], images[0], images[4]. With the long press there is room for 7, the candidates are 1, 2 and 4, and the list becomes [3, 0, 1, 2, 4]. The first two picks keep their places because new ones are appended. A second long press finds no candidate and empties the list.

Now take twenty pages under the same assumed limit of 9, nothing picked, and index 15 on screen. The candidates start at 15, run to 19 and wrap, so nine of them are 15 to 19 and 0 to 3, and after sorting the list is [0, 1, 2, 3, 15, 16, 17, 18, 19]. The page in view is among them. The next long press has room 0, so it takes the other half of the rule and drops all nine.

The shared list can probably hold indexes beyond lastIndex, because it lives outside this activity and the pager may show fewer pages than there are images. Clearing the whole list would silently throw away picks the user cannot see here, so I remove only indexes in 0..lastIndex. With no images at all, lastIndex is -1, both ranges are empty and the press leaves the list as it was.

The rebuild and the message are already written out twice, once in the click branch and once in onDestroy, with the same statements in the same order. A third copy for the long press would be an easy place for them to drift apart, so I move them into publishSelection and call it from all three. The message name, its payload and the null check on messageSender stay the same, and onDestroy still sends its final update before the receiver is unregistered. SharingLinksMissionDetailFragment starts this activity through an ordinary Intent, and since I ask for no new extra, that call needs nothing different.

The message carries only the current page while many indexes may have changed. Removing one early pick today already shifts the places of the ones after it, so the listener probably refreshes more than the single page it is given. That still has to be checked on the receiving side. Inside this activity, calling updateSelector for the current page is enough, because the badge belongs to whichever page is on screen.

A test should pin the list contents after one and two long presses from an empty list and from [3, 0], the case where the limit cuts the set short with a late page on screen, and an index above lastIndex surviving the drop. It should also check that selectedImages follows the list order after each press, and that a hold does not trigger the click branch as well.

@@ -2,7 +2,9 @@
  * Shows a set of image paths in a swipeable pager, with a page counter, a selection badge and
  * buttons to download or share. The page picks are held as indexes in the shared
  * SharingLinkMissionDetailAdapter.selectedItems list and mirrored here as paths in selectedImages,
- * which SharingImageHelper receives. Progress and error dialogs are driven by messages on the
+ * which SharingImageHelper receives. A tap on the selection badge picks or drops the page on
+ * screen; a long press picks the remaining pages up to the image limit, or drops the pages of this
+ * pager when nothing can be added. Progress and error dialogs are driven by messages on the
  * "show_<class name>_dialog" channel, which this activity also posts to itself. onCreate runs
  * setupViewPager before building the helpers and receiver. onResume sets the selector tag that
  * clicks read. onDestroy reports the final selection through MessageCenter2.
@@ -30,7 +32,7 @@
 import tw.com.solvalix.messagescenter.MessageCenter2
 import tw.com.solvalix.messagescenter.Result
 
-class SharingImagesWallActivity : FragmentActivity(), View.OnClickListener {
+class SharingImagesWallActivity : FragmentActivity(), View.OnClickListener, View.OnLongClickListener {
     private var sharingLinks: SharingImageHelper? = null
     private var messageReceiver: MessageCenter? = null
     private var messageSender: MessageCenter2? = null
@@ -93,6 +95,7 @@
         binding.ivShareImage.setOnClickListener(this)
         binding.ivDownloadImage.setOnClickListener(this)
         binding.btSelector.setOnClickListener(this)
+        binding.btSelector.setOnLongClickListener(this)
         // Both dialogs are created only here, so the receiver built later in onCreate finds them
         // non-null.
         myVariants = MaterialDialogWrapper(this)
@@ -167,17 +170,7 @@
                 SharingLinkMissionDetailAdapter.selectedItems.remove(index)
                 setThumbDrawable(binding.btSelector, null)
             }
-            // Rebuilds the paths in selection order. Indexes [2, 0] give images[2] and then
-            // images[0].
-            selectedImages.clear()
-            for (i in SharingLinkMissionDetailAdapter.selectedItems) {
-                selectedImages.add(images[i])
-            }
-            if (messageSender != null) {
-                // Posts the current page so the listener on "update_selected_images" can sync with
-                // the changed shared selection.
-                messageSender!!.sendMessage("update_selected_images", binding.vpContent.currentItem)
-            }
+            publishSelection()
         } else if (id == binding.ivDownloadImage.id) {
             // An empty selection is reported by posting an MSG_TYPE_ERROR bundle to this
             // activity's own dialog channel. The receiver in onCreate then shows it.
@@ -200,6 +193,56 @@
             if (sharingLinks != null) sharingLinks!!.shareImages(
                 selectedImages
             )
+        }
+    }
+
+    /**
+     * Picks all remaining pages at once, or drops the pages of this pager when nothing can be
+     * added. Returns true for the selector so that the press does not also count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != binding.btSelector.id) return false
+        val selectedItems = SharingLinkMissionDetailAdapter.selectedItems
+        val addablePages = getAddablePages(selectedItems)
+        if (addablePages.isNotEmpty()) {
+            // Appended, so earlier picks keep their place in the selection order.
+            selectedItems.addAll(addablePages)
+        } else {
+            // Picks of images that this pager does not show are left alone.
+            selectedItems.removeAll { it in 0..lastIndex }
+        }
+        updateSelector(binding.vpContent.currentItem)
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Returns the unpicked pages that still fit under the image limit, in page order. The search
+     * starts at the page on screen and wraps around, so that page is included whenever there is
+     * room.
+     */
+    private fun getAddablePages(selectedItems: ArrayList<Int>): List<Int> {
+        // The same limit that caps the pager in multi mode
+        val room = SharingImageHelper.getMaxRetryCount() - selectedItems.size
+        if (room <= 0) return emptyList()
+        val currentItem = binding.vpContent.currentItem
+        val pages = (currentItem..lastIndex) + (0 until currentItem)
+        return pages.filter { !selectedItems.contains(it) }.take(room).sorted()
+    }
+
+    /**
+     * Rebuilds the paths in selection order and announces the change. Indexes [2, 0] give
+     * images[2] and then images[0].
+     */
+    private fun publishSelection() {
+        selectedImages.clear()
+        for (i in SharingLinkMissionDetailAdapter.selectedItems) {
+            selectedImages.add(images[i])
+        }
+        // Posts the current page so the listener on "update_selected_images" can sync with the
+        // changed shared selection.
+        if (messageSender != null) {
+            messageSender!!.sendMessage("update_selected_images", binding.vpContent.currentItem)
         }
     }
 
@@ -271,15 +314,8 @@
     }
 
     override fun onDestroy() {
-        // Syncs the paths with the shared index list one last time before the final update is
-        // sent.
-        selectedImages.clear()
-        for (i in SharingLinkMissionDetailAdapter.selectedItems) {
-            selectedImages.add(images[i])
-        }
-        if (messageSender != null) {
-            messageSender!!.sendMessage("update_selected_images", binding.vpContent.currentItem)
-        }
+        // Syncs the paths with the shared index list one last time and sends the final update.
+        publishSelection()
         // Unregistered before super.onDestroy so no dialog message reaches a destroyed activity.
         if (messageReceiver != null) messageReceiver!!.unregister()
         super.onDestroy()
